Cancel on the log-off screen can leave the user stranded. The screen blanks the dashboard header and hides the search, menu and back controls. If the account has neither Contact_Mgmt nor Interaction switched on, or Interaction holds anything other than "true" or "false", Cancel does nothing. The user then faces a prompt they cannot leave except by logging out. A missing flag even crashes the click. Cancel should always take the user somewhere usable. When there is no dashboard to go to, it should close the prompt and put the header back the way it was.

Today the view setup overwrites the shared DashBoard header unconditionally. It sets the header text to an empty string and sets the search button, the hamburger icon and the back image button to GONE. Nothing in this class ever restores them. That is harmless when Cancel moves on to a dashboard, because the next screen presumably sets up its own header. It is a problem whenever Cancel does not move on.

The cancel listener has two branches. The first runs when Contact_Mgmt equals "true" ignoring case and Interaction equals "false" ignoring case, and it starts DashBoard. The second runs when Interaction equals "true" ignoring case, and it replaces the container with Dashboard_IFL. Every other combination falls through. Take Contact_Mgmt "false" and Interaction "false": neither condition holds, the click is silently swallowed, and the user is left on a prompt with an empty header and no menu or back control. Contact_Mgmt "true" with Interaction "" behaves the same way, because the first branch insists on the literal "false".

The getters are also dereferenced directly. If getContact_Mgmt() returns null, the first condition throws. If it returns "true" and getInteraction() returns null, the second half of the first condition throws. In both cases the click crashes instead of navigating.

So I want Cancel to be total: every flag combination leads somewhere. I also want the header state that this screen destroys to be recoverable for the one path that does not hand over to a dashboard.

For the flags I am adding a small static helper, isFlagOn. It treats a value as on only when it is non-null and equals "true" ignoring case. This keeps the existing case-insensitive reading, so "TRUE" still counts, and it turns null into off instead of a crash. With that helper the decision reads in order of priority. If Interaction is on, swap in Dashboard_IFL exactly as today. If Contact_Mgmt is on, start DashBoard exactly as today. Otherwise, close the prompt.

Checking Interaction first does not change any outcome the present code produces. The two present conditions are mutually exclusive, because Interaction cannot equal both "true" and "false". Interaction "true" therefore already wins regardless of any non-null Contact_Mgmt.

One behaviour does change on purpose. With Contact_Mgmt "true", the present first branch also needs Interaction to be exactly "false". The new rule starts DashBoard whenever Interaction is anything other than "true", including null, an empty string or any other text. For Contact_Mgmt "true" with Interaction null, the present code throws on the click. The new code starts DashBoard. For Contact_Mgmt "true" with Interaction "", the present code does nothing and the new code starts DashBoard. I think that matches the intent of the existing note, "If only Contact Mgmt is applied for the user". It is also better than a dead button.

For the fallback I need something to go back to. I considered simply starting DashBoard for every remaining combination. The host is always a DashBoard, since setup casts getActivity() to it. But when Contact_Mgmt is off, that would show a Contact Mgmt dashboard to someone who does not have it. That contradicts the flag the code just read.

I also considered popping the fragment back stack. The Dashboard_IFL branch deliberately commits without a back-stack entry, which suggests screens here are usually swapped in with replace. This fragment is probably created from RecyclerViewAdapter in the same way, though that still has to be checked. If this fragment was never pushed, popping would reverse some unrelated earlier transaction.

Removing this fragment with its own transaction is the one option that affects only this screen. Together with restoring the header, it gives the user back the hamburger menu to pick another screen. The container may be empty for that moment, but the user is no longer trapped.

To restore the header, the class has to remember it before clearing it. I am adding fields for the header text and for the three visibilities. A saveHeaderState method fills them from DashBoard.sHeaderTextView.getText() and from getVisibility() on the three controls. It is called at the top of setup, before the existing clearing lines. A restoreHeaderState method writes the saved values back. getText and getVisibility are the natural counterparts of the setText and setVisibility calls the class already makes on those same statics. sHeaderTextView is probably a TextView, given the setText("") call.

One edge case matters here. If the view is created a second time for the same fragment instance, for example when it comes back into a container, a fresh save would capture the already-cleared state. That is an empty text and GONE everywhere. So the save is guarded by a boolean and happens only once per instance. A configuration change creates a new fragment instance with fresh fields, so it saves again against the recreated header, which is what I want.

Restoring happens only on the close-the-prompt path, not in onDestroyView. On the Dashboard_IFL path the old view may be torn down after the new fragment has set up its header. Restoring there could overwrite the dashboard's header with stale values.

The cancel listener body shrinks to a call to handleCancel. The Dashboard_IFL code and its comments move into that method unchanged. The remaining methods are handleCancel, isFlagOn and closeLogOffPrompt, which restores the header and removes this fragment, plus the two header-state helpers. closeLogOffPrompt needs FragmentManager, so that import goes with it.

Some comments become false and must change. The file's opening comment says any other combination does nothing. The setup comment describes only clearing and hiding. The listener comment says some combinations do nothing. All of them are updated to describe the fallback and the remembered header. The OK path, the version text and the analytics hit are untouched.

A test should pin down several cases. Interaction "true" with Contact_Mgmt "false" or "true" still shows Dashboard_IFL. Contact_Mgmt "true" with Interaction "false" still starts DashBoard. Contact_Mgmt "true" with Interaction null now starts DashBoard instead of crashing. Both flags "false" now removes the log-off fragment. For that last case, it should also check that the header text and the visibility of search, hamburger and back return to what they were before the log-off screen appeared. A LoginTest-style assertion that LogOff_Fragment is the shown fragment should then fail after Cancel, where today it would still hold.

@@ -1,9 +1,9 @@
 /*
  * Shows a log-off confirmation with the app version and hides the header controls. OK deletes the
  * stored user values and token info, finishes every activity in the task, and starts LoginMain.
- * Cancel uses two application flags to decide where to go. Contact_Mgmt "true" with Interaction
- * "false" starts DashBoard, Interaction "true" swaps in Dashboard_IFL, and any other combination
- * does nothing.
+ * Cancel uses two application flags to decide where to go. Interaction "true" swaps in
+ * Dashboard_IFL, Contact_Mgmt "true" otherwise starts DashBoard, and any other combination
+ * (including missing flags) closes this prompt and restores the header it had hidden.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,20 @@
     Context context;
     TextView mVersion;
 
+    // Header state captured before this screen clears it, restored if Cancel has no dashboard to
+    // go to. Captured only once per instance so a recreated view does not save the cleared state.
+    boolean mHeaderSaved;
+    CharSequence mSavedHeaderText;
+    int mSavedSearchVisibility;
+    int mSavedHamburgerVisibility;
+    int mSavedBackVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.log_off_fragment, container, false);
-        // Clears the shared DashBoard header and hides search, menu and back so none of them can
-        // be used from this screen.
+        // Remembers the shared DashBoard header, then clears it and hides search, menu and back so
+        // none of them can be used from this screen. Cancel puts them back if it closes the prompt.
+        saveHeaderState();
         DashBoard.sHeaderTextView.setText("");
         DashBoard.lSearchBtn.setVisibility(View.GONE);
         DashBoard.lhamburgerIcon.setVisibility(View.GONE);
@@ -82,32 +92,55 @@
             }
         });
 
-        // cancel button click event
+        // cancel button click event; every flag combination leads somewhere.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Flags are compared as strings without regard to case, so "TRUE" counts as true.
-                SmartBrokerApplication lApp = (SmartBrokerApplication) getActivity().getApplication();
-                if (lApp != null) {
-                    // If both flags are "false", or Contact_Mgmt is "false" while Interaction is
-                    // not "true", neither branch runs and the button does nothing.
-                    if (lApp.getContact_Mgmt().equalsIgnoreCase("true") && lApp.getInteraction().equalsIgnoreCase("false")) {
-                        // Note: If only Contact Mgmt is applied for the user, show the Contact Mgmt Dashboard.
-                        Intent i = new Intent(getActivity(), DashBoard.class);
-                        startActivity(i);
-                    } else if (lApp.getInteraction().equalsIgnoreCase("true")) {
-                        // Note: If Interaction is applied for the user, show the IFL Dashboard.
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Dashboard_IFL fragobj = new Dashboard_IFL();
-                        // replace removes this fragment from the container, and no back-stack
-                        // entry is added, so Back does not return here.
-                        fragmentTransaction.replace(R.id.containerView, fragobj);
-                        fragmentTransaction.commit();
-                    }
-                }
+                handleCancel();
             }
         });
         handleScreenTrackingAnalytics();
         return myView;
+    }
+
+    /**
+     * Leaves the log-off screen without logging out. Interaction "true" swaps in Dashboard_IFL,
+     * Contact_Mgmt "true" otherwise starts DashBoard, and any other combination closes this
+     * prompt with the header restored.
+     */
+    private void handleCancel() {
+        SmartBrokerApplication lApp = (SmartBrokerApplication) getActivity().getApplication();
+        boolean lContactMgmt = lApp != null && isFlagOn(lApp.getContact_Mgmt());
+        boolean lInteraction = lApp != null && isFlagOn(lApp.getInteraction());
+        if (lInteraction) {
+            // Note: If Interaction is applied for the user, show the IFL Dashboard.
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            Dashboard_IFL fragobj = new Dashboard_IFL();
+            // replace removes this fragment from the container, and no back-stack
+            // entry is added, so Back does not return here.
+            fragmentTransaction.replace(R.id.containerView, fragobj);
+            fragmentTransaction.commit();
+        } else if (lContactMgmt) {
+            // Note: If only Contact Mgmt is applied for the user, show the Contact Mgmt Dashboard.
+            Intent i = new Intent(getActivity(), DashBoard.class);
+            startActivity(i);
+        } else {
+            // Note: No dashboard applies, so just close the prompt and give the menu back.
+            closeLogOffPrompt();
+        }
+    }
+
+    // Flags are compared as strings without regard to case, so "TRUE" counts as on; a missing
+    // flag counts as off.
+    private static boolean isFlagOn(String aFlag) {
+        return aFlag != null && aFlag.equalsIgnoreCase("true");
+    }
+
+    // Restores the header this screen hid and removes only this fragment from the container, so
+    // no unrelated back-stack entry is reversed.
+    private void closeLogOffPrompt() {
+        restoreHeaderState();
+        FragmentManager lFragmentManager = getActivity().getSupportFragmentManager();
+        lFragmentManager.beginTransaction().remove(this).commit();
     }
 
     /**
@@ -119,4 +152,32 @@
         mTracker.setScreenName("LogOff_Fragment");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Records the DashBoard header text and the visibility of search, menu and back before this
+     * screen changes them. Only the first call per instance records anything.
+     */
+    private void saveHeaderState() {
+        if (mHeaderSaved) {
+            return;
+        }
+        mSavedHeaderText = DashBoard.sHeaderTextView.getText();
+        mSavedSearchVisibility = DashBoard.lSearchBtn.getVisibility();
+        mSavedHamburgerVisibility = DashBoard.lhamburgerIcon.getVisibility();
+        mSavedBackVisibility = DashBoard.sBackImageBtn.getVisibility();
+        mHeaderSaved = true;
+    }
+
+    /**
+     * Puts the DashBoard header back the way saveHeaderState found it.
+     */
+    private void restoreHeaderState() {
+        if (!mHeaderSaved) {
+            return;
+        }
+        DashBoard.sHeaderTextView.setText(mSavedHeaderText);
+        DashBoard.lSearchBtn.setVisibility(mSavedSearchVisibility);
+        DashBoard.lhamburgerIcon.setVisibility(mSavedHamburgerVisibility);
+        DashBoard.sBackImageBtn.setVisibility(mSavedBackVisibility);
+    }
 }
